Saving a video event copies everything from the info objects into the stored record in one long flat run of assignments, so it is hard to check which stored field comes from which source. The quality value 2 is also written separately where events are saved and where a user's events are selected, with only a comment tying the two together. Make the mapping readable and checkable source by source, and state the shared quality value once. Stored field values, returned events and the failures callers see must stay exactly as they are.

The save path takes a fresh VideoEventRealm and fills it by hand. After the scalar arguments come four values read from info directly, nine from its payload, three from its screen, one from appInfo, three from deviceInfo and five from osInfo. All of that sits in one unbroken sequence of setter calls at the same level, and the next statement hands the record to RealmExtensionsKt.o. Nothing marks where one source ends and the next begins, apart from the two local variables for payload and screen.

That would be merely long if the names lined up, but some of them do not. The screen's height goes into setDuration and its orientation into setTag. Just above, setContentType receives userId and setRate receives byteCount. A reader who checks the mapping cannot rely on matching names, so the only way to verify a field is to find its line in the sequence and work out which object it reads. The odd pairs look the same as the ordinary ones.

The second weakness is the number 2. The save path writes it with setQuality(2), and deleteEvent keeps only events whose getQuality() equals 2. These are two halves of one rule: an event saved here has to pass the filter there. Today that rule lives in a comment. If someone changes one literal and misses the other, newly saved events silently drop out of what deleteEvent returns, with no exception to point at the cause.

I want to split the copying by source. Each of info, its payload, its screen, deviceInfo and osInfo gets a small private method that takes the source and the record to fill. The save path then reads as a short list of steps: copyInfo, copyPayload, copyScreen, the single label from appInfo, copyDevice, copyOs. A question such as where the network value comes from is answered by opening a method of five assignments.

I leave the label as a plain setter call. A method wrapping one assignment from appInfo would add a signature and braces and explain nothing that setLabel(appInfo.getLabel()) does not already say. The scalar arguments also stay where they are: moving them out would mean a method with a long parameter list of neighbouring ints and strings, which is easier to call wrongly than the present direct assignments.

For the quality value I add a private constant, SAVED_QUALITY, equal to 2, and use it both in setQuality and in the comparison in deleteEvent. The name says what the number means here, the quality every event saved by this store carries, without claiming more about what 2 stands for. I keep it private because the rule it expresses is between these two methods. Whether other code also depends on the number still has to be checked, and a private constant promises nothing to anyone else.

I considered moving the mapping into a separate mapper class, or onto VideoEventRealm itself. The first adds a type for something only this store does, as far as I can judge. The second makes the persisted class depend on every info type, which is a worse direction for the dependency. Private static methods are enough: they touch no instance state, and their signatures show that the result depends only on the source passed in.

A single method for all the info objects is the other obvious choice. It shortens the save path but only moves the flat sequence elsewhere, and the sources stay mixed. Splitting by source is what makes the mapping checkable, because each method can be compared with one type's getters. It also gives the screen a place for a note that height is kept as duration and orientation as tag.

I do not correct those pairs. They may be intended or they may be mistakes, but records already in Realm hold values under these fields, and whatever reads them probably relies on that placement. Changing a target field would change the meaning of saved data, which is a separate decision. The right step here is to make the pairs visible and carry every one over unchanged.

Failures need care. The existing comment says that a null among info, its payload and screen, appInfo, deviceInfo and osInfo throws NullPointerException, which the catch turns into EventException. The copy methods are called from inside the same try, so that stays true. If info.getPayload() returns null, today the failure comes at payload.getUrl(); afterwards it comes at the same getter call inside copyPayload and travels up to the same catch. In both cases RealmExtensionsKt.o has not been reached, so the record is not handed over half filled.

The order of reads also stays as it is: info's own fields first, then the payload, the screen, the label, the device and the OS. The screen is still fetched only after the payload has been copied. That probably matters to nobody, since these look like plain getters, but keeping the order means there is nothing to argue about.

Take a save where the screen has height 1080 and width 1920. Today the record gets duration 1080 and width 1920, with the orientation in its tag, and quality 2. With the new arrangement copyScreen makes the same three assignments, and SAVED_QUALITY gives quality 2 again. On the selecting side, suppose the query for a user yields three events with qualities 2, 1 and 2. The present comparison keeps the first and third in that order, and comparing with the constant keeps the same two.

On the calling side, DataSourceFactory creates the store with a no-argument constructor. I declare no constructor, so that call keeps working, and the signature of deleteEvent does not move. The comments that mention the number need to follow it: the class description, the remark above setQuality and the one above the query in deleteEvent should all name the constant, so that no prose repeats the literal. The class description should also say that most of the info objects are copied by one method each.

A test should pin the mapping with a distinct value in every source field, and then check each field of the record handed over for storage. Distinct values matter: with repeated ones, a swap between two fields of the same type, such as width and height, would go unnoticed. A second test should feed deleteEvent events of mixed quality and check both which ones come back and their order, plus the empty list when none match. A third should pass an info object without a payload and expect EventException, with nothing handed over for storage. All three should hold before the rewrite as well as after it, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Keeps video events in Realm through RealmExtensionsKt helpers and the callbacks UuidListFilter,
  * UuidLookup and UserIdQuery. saveEvent fills a VideoEventRealm from its arguments and info
- * objects, hands it to one helper, then fetches the event again by its generated key. sendEvents
- * passes the uuid list to a helper, and deleteEvent returns a user's events whose quality is 2.
+ * objects, with one copy method for most of those objects, hands it to one helper, then fetches
+ * the event again by its generated key. sendEvents passes the uuid list to a helper, and
+ * deleteEvent returns a user's events whose quality is SAVED_QUALITY.
  * Any exception in these three becomes an EventException with an empty message, while
  * sendEventsWithToken always throws.
  */
@@ -21,6 +22,10 @@
 
 public final class VideoEventRealmStore implements EventSender2
 {
+    // Quality written to every event saved here. deleteEvent returns only events that carry it, so
+    // both methods have to use this one value.
+    private static final int SAVED_QUALITY = 2;
+
     @Override
     public Object sendEvents(List uuids, Continuation $completion) throws EventException
     {
@@ -63,39 +68,18 @@
             videoEventRealm.setContentId(cachedMediaType);
             videoEventRealm.setContentType(userId);
             videoEventRealm.setRate(byteCount);
-            // Quality is fixed at 2, the value deleteEvent filters on, so every event saved here
-            // passes that filter.
-            videoEventRealm.setQuality(2);
+            // Quality is always SAVED_QUALITY, the value deleteEvent filters on, so every event
+            // saved here passes that filter.
+            videoEventRealm.setQuality(SAVED_QUALITY);
             // info, its payload and screen, appInfo, deviceInfo and osInfo are used without null
             // checks. A null among them throws NullPointerException, which the catch turns into
             // EventException.
-            videoEventRealm.setPlatform(info.getPlatform());
-            videoEventRealm.setAppVersion(info.getAppVersion());
-            videoEventRealm.setVolume(info.getVolume());
-            videoEventRealm.setScore(info.getScore());
-            CoursePayload payload=info.getPayload();
-            videoEventRealm.setUrl(payload.getUrl());
-            videoEventRealm.setFlag(payload.getFlag());
-            videoEventRealm.setState(payload.getState());
-            videoEventRealm.setPosition(payload.getPosition());
-            videoEventRealm.setVideoTitle(payload.getVideoTitle());
-            videoEventRealm.setSessionId(payload.getSessionId());
-            videoEventRealm.setSourceName(payload.getSourceName());
-            videoEventRealm.setVersion(payload.getVersion());
-            videoEventRealm.setEventName(payload.getEventName());
-            ScreenInfo screen=info.getScreen();
-            videoEventRealm.setDuration(screen.getHeight());
-            videoEventRealm.setWidth(screen.getWidth());
-            videoEventRealm.setTag(screen.getOrientation());
+            copyInfo(info, videoEventRealm);
+            copyPayload(info.getPayload(), videoEventRealm);
+            copyScreen(info.getScreen(), videoEventRealm);
             videoEventRealm.setLabel(appInfo.getLabel());
-            videoEventRealm.setSource(deviceInfo.getSource());
-            videoEventRealm.setFormat(deviceInfo.getFormat());
-            videoEventRealm.setRegion(deviceInfo.getRegion());
-            videoEventRealm.setLanguage(osInfo.getLanguage());
-            videoEventRealm.setNetwork(osInfo.getNetwork());
-            videoEventRealm.setUserAgent(osInfo.getUserAgent());
-            videoEventRealm.setOsVersion(osInfo.getOsVersion());
-            videoEventRealm.setReferrer(osInfo.getReferrer());
+            copyDevice(deviceInfo, videoEventRealm);
+            copyOs(osInfo, videoEventRealm);
             RealmExtensionsKt.o(videoEventRealm);
             // After RealmExtensionsKt.o receives the filled object, RealmExtensionsKt.n is called
             // with a fresh VideoEventRealm and a UuidLookup for the saved key, and its result is
@@ -112,19 +96,68 @@
         }
     }
 
+    // Copies the values info holds itself. Its payload and screen have their own methods below.
+    private static void copyInfo(VideoEventInfo info, VideoEventRealm target)
+    {
+        target.setPlatform(info.getPlatform());
+        target.setAppVersion(info.getAppVersion());
+        target.setVolume(info.getVolume());
+        target.setScore(info.getScore());
+    }
+
+    // Copies the payload of the event's info object.
+    private static void copyPayload(CoursePayload payload, VideoEventRealm target)
+    {
+        target.setUrl(payload.getUrl());
+        target.setFlag(payload.getFlag());
+        target.setState(payload.getState());
+        target.setPosition(payload.getPosition());
+        target.setVideoTitle(payload.getVideoTitle());
+        target.setSessionId(payload.getSessionId());
+        target.setSourceName(payload.getSourceName());
+        target.setVersion(payload.getVersion());
+        target.setEventName(payload.getEventName());
+    }
+
+    // The names differ here: the screen's height is stored as duration and its orientation as tag.
+    private static void copyScreen(ScreenInfo screen, VideoEventRealm target)
+    {
+        target.setDuration(screen.getHeight());
+        target.setWidth(screen.getWidth());
+        target.setTag(screen.getOrientation());
+    }
+
+    // Copies the values that come from the device.
+    private static void copyDevice(DeviceInfo3 deviceInfo, VideoEventRealm target)
+    {
+        target.setSource(deviceInfo.getSource());
+        target.setFormat(deviceInfo.getFormat());
+        target.setRegion(deviceInfo.getRegion());
+    }
+
+    // Copies the values that come from osInfo, network and referrer included.
+    private static void copyOs(OsInfo osInfo, VideoEventRealm target)
+    {
+        target.setLanguage(osInfo.getLanguage());
+        target.setNetwork(osInfo.getNetwork());
+        target.setUserAgent(osInfo.getUserAgent());
+        target.setOsVersion(osInfo.getOsVersion());
+        target.setReferrer(osInfo.getReferrer());
+    }
+
     @Override
     public Object deleteEvent(int userId, Continuation $completion) throws EventException
     {
         try
         {
             // Events come from RealmExtensionsKt.k with a UserIdQuery for userId. Only those with
-            // quality 2 are copied, in iteration order, into a new ArrayList.
+            // quality SAVED_QUALITY are copied, in iteration order, into a new ArrayList.
             Iterable events = RealmExtensionsKt.k(new VideoEventRealm(), new UserIdQuery(userId));
             Collection result = new ArrayList();
             for(Object element : events)
             {
                 VideoEventRealm eventRealm=(VideoEventRealm) element;
-                if(eventRealm.getQuality()==2)
+                if(eventRealm.getQuality()==SAVED_QUALITY)
                 {
                     result.add(element);
                 }
